Converting JSON config to a Bundle silently drops every array. A payload such as {"ids":[1,2,3]} or {"placements":["a","b"]} comes out of the bridge without those keys, so native code cannot receive lists, and nothing signals that they went missing. The conversion should carry arrays across when their elements share one type: strings, booleans, whole numbers, decimal numbers, or nested objects. Arrays that cannot be represented cleanly should still be left out, as they are now. These are arrays that are empty, hold mixed types or nulls, or hold nested arrays.

Today `toBundle` walks the keys of a `JSONObject` and dispatches on the boxed type of each value. Booleans, the numeric wrappers, strings and nested `JSONObject`s each have a branch. The inline comment says outright that `JSONArray`, `JSONObject.NULL` and any other type match no branch and are left out. So any list in the incoming JSON vanishes without a trace. That is the gap: a Bundle has typed array slots, and the bridge has no way to use them.

I want to keep the existing shape of the dispatch and add one more branch for `JSONArray`. It hands off to a private helper instead of inlining the loops, because each array kind needs its own loop and its own primitive array. Inlining would bury the simple scalar dispatch. The helper gets the bundle, the key and the array, and it either stores one typed array under the key or stores nothing. That matches how the rest of `toBundle` treats values it cannot represent.

The helper looks at the first element to pick a kind. Then it checks every element against that kind and bails out on the first mismatch. For strings it builds a `String[]` and calls `putStringArray`. For booleans it builds a `boolean[]` and calls `putBooleanArray`. For nested objects it converts each element with `toBundle` itself and stores the result with `putParcelableArray` as a `Bundle[]`. That mirrors the existing recursion for single nested objects, where {"a":{"b":1}} already becomes a Bundle under "a".

Numbers need more care than the other kinds, because org.json hands back `Integer`, `Long` or `Double` depending on the literal. An array like [1, 2.5] would hold an `Integer` and a `Double`. Treating that as mixed and dropping it would be surprising. So for numbers I scan the whole array first. If every element is an `Integer`, `Short` or `Byte`, it becomes an `int[]`. If there is at least one `Long` and the rest are integral, it becomes a `long[]`. Any other `Number`, such as `Double` or `Float`, makes the whole array a `double[]`. Widening is lossless for ints into longs. For longs into doubles it can lose precision only beyond 2^53, which is acceptable for config values. Every element must still be a `Number`. A string or a `JSONObject.NULL` inside a numeric array makes the helper store nothing.

For the edge cases, I considered storing empty arrays as an empty `String[]`. But an empty JSON array carries no element type, and any guess would let a reader call the wrong typed getter and get null anyway. So empty arrays are left out, like before. Nested arrays such as [[1]] have a `JSONArray` as their first element, which matches no kind, so they are also left out. Nulls anywhere fail the per-element check. Nothing about scalar values changes. The new branch only fires for `JSONArray`, which previously matched nothing, so every key that was in the Bundle before is still there with the same type and value. The `throws JSONException` on `toBundle` already covers the `get` calls inside the helper.

Callers of `adDisplayedToJson` and `getBoolean` are unaffected. Neither touches `toBundle`, and the JSON string sent for displayed ads keeps its fields exactly. Consumers of `toBundle` only see new keys where arrays used to disappear. I still have to check that native readers use the matching typed getters: `getIntArray`, `getLongArray`, `getDoubleArray`, `getStringArray`, `getBooleanArray` and `getParcelableArray`.

Take two examples. For {"ids":[1,2,3],"name":"x"} the present code yields a Bundle with only string name = "x". With the helper it also holds int array ids = {1,2,3}. For {"vals":[1,2.5],"mix":[1,"a"]} the present code yields an empty Bundle. The new code yields double array vals = {1.0,2.5} and still leaves out mix.

A test should cover these cases: each homogeneous kind with its exact element values; the int to long and int to double widening; a nested object array whose elements are themselves Bundles with the expected keys; and that empty, mixed, null-containing and nested arrays produce no key at all. It should also confirm that scalar values keep their existing types next to an array.

Two comments become false and need fixing. The inline note in `toBundle` must say arrays are handled and say which ones are still skipped. The file's header comment should mention arrays alongside the recursion into nested objects. `JSONArray` also needs importing from org.json, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts data for the bridge. toBundle copies a JSONObject into an Android Bundle, recursing
- * into nested objects. adDisplayedToJson writes ad-display data as a Gson JSON string. getBoolean
+ * into nested objects and keeping arrays whose elements share one type. adDisplayedToJson writes
+ * ad-display data as a Gson JSON string. getBoolean
  * reads an optional flag from a Gson object.
  */
 package pellevan.bridge.unity;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
-            // Values are matched by boxed type. JSONArray, JSONObject.NULL and any other type
-            // match no branch and are left out of the Bundle.
+            // Values are matched by boxed type. JSONArray values go through putArray, which keeps
+            // only non-empty arrays of one kind. JSONObject.NULL and any other type match no
+            // branch and are left out of the Bundle.
             if (value instanceof Boolean) {
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Byte) {
@@ -37,6 +40,8 @@
                 bundle.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Integer) {
                 bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
             } else if (value instanceof JSONObject) {
                 // Recursion maps nested objects to nested Bundles, so {"a":{"b":1}} gives a Bundle
                 // under "a" that holds int b = 1.
@@ -50,6 +55,81 @@
             }
         }
         return bundle;
+    }
+
+    // Stores strings, booleans, nested objects (as Bundle[]) or numbers under key. Numbers become
+    // int[], long[] if any element is a Long, or double[] if any is fractional. Empty arrays,
+    // mixed types, nulls and nested arrays store nothing.
+    private static void putArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        if (length == 0) {
+            return;
+        }
+        Object first = array.get(0);
+        if (first instanceof String) {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                strings[i] = (String) item;
+            }
+            bundle.putStringArray(key, strings);
+        } else if (first instanceof Boolean) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Boolean)) {
+                    return;
+                }
+                booleans[i] = ((Boolean) item).booleanValue();
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (first instanceof JSONObject) {
+            Bundle[] bundles = new Bundle[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                bundles[i] = toBundle((JSONObject) item);
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else if (first instanceof Number) {
+            boolean wide = false;
+            boolean fractional = false;
+            for (int i = 0; i < length; i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Number)) {
+                    return;
+                }
+                if (item instanceof Long) {
+                    wide = true;
+                } else if (!(item instanceof Integer || item instanceof Short || item instanceof Byte)) {
+                    fractional = true;
+                }
+            }
+            if (fractional) {
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubles[i] = ((Number) array.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+            } else if (wide) {
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longs[i] = ((Number) array.get(i)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+            } else {
+                int[] ints = new int[length];
+                for (int i = 0; i < length; i++) {
+                    ints[i] = ((Number) array.get(i)).intValue();
+                }
+                bundle.putIntArray(key, ints);
+            }
+        }
     }
 
     public static String adDisplayedToJson(SayKitAdDisplayedData sayKitAdDisplayedData) {
